The spin, pause and idle methods named for twenty and fifty passes all make only ten, so their names promise two to five times the work that is done. Each should make the number of passes its name states, and the comments should say what is counted. Otherwise nobody can trust the names when choosing between them. Signatures and the lack of output must stay as they are.

Six methods carry a count of twenty or fifty in their names: spinTwentyTimes, pauseTwentyTimes, idleTwentyTimes, and the three matching Fifty versions. All six contain the same loop, with numOfTicks starting at 0, rising by 1 and stopping once it is no longer below 10. The bound looks as if it was repeated from one method to the next without being adapted to the name. The comments do not expose this, because they speak of a local counter and an empty body and never give a number.

Taking spinTwentyTimes as an example, the counter today takes the values 0 through 9 and the loop ends when it reaches 10, which is ten passes. With a bound of 20 it takes 0 through 19 and ends at 20, which is twenty. For idleFiftyTimes the present loop also ends at 10, a fifth of what the name says; with a bound of 50 the last value inside the loop is 49. The comparison is strict and the start is 0, so the bound equals the number of passes and there is no off-by-one to adjust.

I correct the bounds and leave the names alone. Renaming the methods to match ten passes would break any code that calls them, and it would leave several methods with names that differ in nothing but the verb. One loop taking the count as a parameter would also work, but it adds a layer to bodies that are a single statement each, and the literal bound directly under the method name is the easiest thing to check by eye. The step expression and the empty bodies are fine, so I keep them.

The comments deserve the same care, since their silence about the count is what lets the mismatch sit there unnoticed. Each of the six should state its range, 0 through 19 or 0 through 49, next to what it already says about having no outside effect. The class comment mentions loops with empty bodies, and I want it to add that the passes follow the names, so that the rule is written down once for whoever adds another such method. The rest of that comment, about clock checks and shared state, only needs its lines wrapped again.

For callers very little moves. The methods still take no arguments, return nothing, print nothing and touch only a local counter. The one difference is ten or forty additional empty passes per call, which is a negligible cost and which the runtime may well optimise away. That also limits what a test can pin down: the counter never leaves the loop, so a unit test can confirm that the six methods return normally but cannot observe how many passes they make. I would not expose the counter just to make it testable; the count has to be confirmed by reading each bound against its method name.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless helpers and declares no fields: static greeting printers, getters that each
  * return a new Date for the current moment, many clock-comparison methods, wrap-and-throw failure
- * methods, and loops with empty bodies. Each clock check stores one reading and then compares
- * fresh readings against it to choose one of three messages. Nothing is shared, so methods may run
- * in any order and on any instance.
+ * methods, and loops with empty bodies that make as many passes as their names say. Each clock
+ * check stores one reading and then compares fresh readings against it to choose one of three
+ * messages. Nothing is shared, so methods may run in any order and on any instance.
  */
 package cn.lannenia.orange.demo12;
 
@@ -265,52 +265,52 @@
   }
 
   /**
-   * Only the local counter is touched, and it is discarded.
+   * Counts 0 through 19; only the local counter is touched, and it is discarded.
    */
   public void spinTwentyTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  /**
-   * The body is empty and the method has no output.
+      for(int numOfTicks = 0; numOfTicks < 20; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  /**
+   * Counts 0 through 19; the body is empty and the method has no output.
    */
   public void pauseTwentyTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  /**
-   * Returns without changing anything observable.
+      for(int numOfTicks = 0; numOfTicks < 20; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  /**
+   * Counts 0 through 19 and returns without changing anything observable.
    */
   public void idleTwentyTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  /**
-   * The counter lives only inside the loop.
+      for(int numOfTicks = 0; numOfTicks < 20; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  /**
+   * Counts 0 through 49; the counter lives only inside the loop.
    */
   public void spinFiftyTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  /**
-   * The loop has no effect outside the method.
+      for(int numOfTicks = 0; numOfTicks < 50; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  /**
+   * Counts 0 through 49; the loop has no effect outside the method.
    */
   public void pauseFiftyTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-  /**
-   * Leaves no state behind; the counter is local.
+      for(int numOfTicks = 0; numOfTicks < 50; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+  /**
+   * Counts 0 through 49 and leaves no state behind; the counter is local.
    */
   public void idleFiftyTimes() {
-      for(int numOfTicks = 0; numOfTicks < 10; numOfTicks = numOfTicks + 1) {
-      }
-  }
-
-
-}
+      for(int numOfTicks = 0; numOfTicks < 50; numOfTicks = numOfTicks + 1) {
+      }
+  }
+
+
+}
